On the dispatch submit screen, an agent with only a name or only a user code, or a customer without a name, shows up with the word "null" in the text. Missing values should be left out so the user can trust what they are confirming.

The agent label is set as soon as either mAgentName or mUsercode has content, but the text is always the plain concatenation of both with a space. Java turns a null reference into the text null, so a missing name with user code "123" displays "null 123", and name "Li" without a code displays "Li null". An empty name gives " 123" with a stray leading space. The customer line has the same flaw: getUploadCustomer appends each name unconditionally, so names A, null, C with "/" become "A/null/C".

I want each part to appear only when it has content. For the agent, both parts present still gives the name, a space and the code; otherwise the one present part is shown alone, so the examples become "123" and "Li". With neither part, the label is left untouched, as it is now. Substituting an empty string for null would be shorter, but it would leave the stray space in the label and a doubled separator in the customer line.

In getUploadCustomer the separator currently depends on the index, which stops working once an item can be skipped: a nameless last customer would leave a trailing "/". Appending the separator only when the builder already holds text handles a gap at the start, middle or end, so A, null, C gives "A/C" and null, B gives "B". If every name is missing, the result is an empty string, and the isNotEmpty check in initViews then leaves the customer text alone instead of showing "null/null". Full lists still read "A/B/C".

The ID join must not follow this rule, because it feeds the upload and dropping entries there would change what is submitted. Its comment describes it as the same join as the name version, which stops being true, so it needs new wording. The customer count still covers everyone, so it can exceed the number of names shown, which seems right. Tests should pin the agent label for both, either and neither part, and the name join with a gap in each position.

@@ -107,11 +107,15 @@
         if (StringUtil.isNotEmpty(getUploadCustomer("/", fromCustomerList))) {
             mTvManagerDistributionCustomer.setText(getUploadCustomer("/", fromCustomerList));
         }
-        // Either part alone is enough to show the label; string concatenation renders a missing
-        // part as the text null.
-        if (StringUtil.isNotEmpty(mAgentName) || StringUtil.isNotEmpty(mUsercode)) {
+        // Either part alone is enough to show the label; a missing part is left out together with
+        // the space.
+        if (StringUtil.isNotEmpty(mAgentName) && StringUtil.isNotEmpty(mUsercode)) {
             mTvManagerDistributionAgent.setText(mAgentName
                     + " " + mUsercode);
+        } else if (StringUtil.isNotEmpty(mAgentName)) {
+            mTvManagerDistributionAgent.setText(mAgentName);
+        } else if (StringUtil.isNotEmpty(mUsercode)) {
+            mTvManagerDistributionAgent.setText(mUsercode);
         }
 
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +148,18 @@
     /**
      * Joins customer names with the separator, placing it only between items: names A, B, C with
      * "/" give "A/B/C", and a single name gives "A". For an empty list it returns null, not an
-     * empty string.
+     * empty string. A customer without a name is skipped, together with its separator.
      */
     private String getUploadCustomer(String separator, List<NewHousePrivateCustomerBean> mPrivateCustomerBeans) {
         StringBuilder builder = new StringBuilder();
         if (CollectionUtil.isNotEmpty(mPrivateCustomerBeans)) {
             for (int i = 0; i < mPrivateCustomerBeans.size(); i++) {
-                if (i != mPrivateCustomerBeans.size() - 1) {
-                    builder.append(mPrivateCustomerBeans.get(i).name);
-                    builder.append(separator);
-                } else {
-                    builder.append(mPrivateCustomerBeans.get(i).name);
+                String name = mPrivateCustomerBeans.get(i).name;
+                if (StringUtil.isNotEmpty(name)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
                 }
             }
             return builder.toString();
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Same join as getUploadCustomer but over customerId; for example, IDs 11 and 12 with "," give
+     * Joins every customerId with the separator, skipping none; for example, IDs 11 and 12 with "," give
      * "11,12".
      */
     private String getUploadCustomerId(String separator, List<NewHousePrivateCustomerBean> mPrivateCustomerBeans) {
